The placeholder's tag keys are repeated string literals: "BridgeDirection" is typed three times and "GenerateFinalBoss" twice across saving and loading. A typo in any one of them would quietly break the round trip that lets a pending structure survive a reload. serverTick also nests everything inside one condition, fetching the position and level over and over while the choice between tower and bridge end is buried in the static method. Tidy this so each key is named once and the tick reads clearly. The saved format, the placement behaviour and the public methods must stay exactly as they are.

The block entity does one job. It remembers a bridge direction and a boss flag, set by init or read back from its tag. When ticked on the server, it places either the boss tower or the bridge end at its own position and then clears itself to air. Saving writes the direction under "BridgeDirection" when it is non-null, and always writes the flag under "GenerateFinalBoss". Loading checks for "BridgeDirection", reads it through EnumUtil.byNameOrNull, and always reads the flag.

The weakness in the data handling is that those two keys are spelled out by hand in each place they occur. The direction key appears three times, in the put, the contains check and the get. The flag key appears twice. Nothing ties these spellings together. If someone changes one occurrence, the save and load methods drift apart. A placeholder saved before its first tick would then reload with a null direction, and serverTick treats a null direction as nothing to place. I want each key declared once as a private static final String, with all five uses referring to it. The literal values stay exactly "BridgeDirection" and "GenerateFinalBoss", because saved chunks already hold tags under those names. Renaming the keys would orphan existing placeholders, so only the spelling moves, not the value.

The tick has a different awkwardness. The whole body sits inside one if that combines the null check with the pattern match on f_58857_. Inside it, blockEntity.m_58899_() is called three times and the level is reached twice, once through the pattern variable and once through the raw field. The decision about which structure to build is mixed in with the guard and the cleanup. I plan to invert the guard into an early return. That leaves serverLevel in scope afterwards, since the condition can only be false when the instanceof matched. I then take the position into a local once. The tower-or-end choice moves into a private instance method that receives the level and the position, reads finalBoss and bridgeDirection directly, and keeps the existing comment about the tower not needing a direction. The static serverTick stays with the same signature, because the block's ticker calls it with a cast block entity.

I considered turning serverTick itself into an instance method. I am not doing that because the block class calls the static form, and changing that would reach outside this file. I also considered moving the direction key's null handling into a helper shared by save and load. The two sides are asymmetric: saving skips a null direction, while loading leaves the field untouched when the key is missing. A shared helper would hide that asymmetry rather than simplify it, so the constants are the right amount of sharing.

Behaviour has to stay identical. The air placement now goes through serverLevel instead of blockEntity.f_58857_. Once the guard passes, these are the same object, so the same setBlock call happens with the same flag 3. The position is read once before the structure is placed. m_58899_ returns the entity's fixed position, so even if placing the tower overwrites the placeholder block, the later clear targets the same spot as before.

Consider a placeholder initialised with init(direction, false). It saves a tag with BridgeDirection set to the direction's name and GenerateFinalBoss set to false. On reload it ticks into placeEnd at its own position with that direction, then clears to air. That is true both before and after the change, and the tag bytes are identical. A placeholder whose tag lacks BridgeDirection but has GenerateFinalBoss true keeps a null direction. Before the change, serverTick skips the whole if. After the change, it returns early. Either way, nothing is placed and the block stays. The same happens on a client level, where the instanceof fails.

A test should pin down the tag round trip. It should save an initialised entity, check the two literal key names in the resulting tag, load that tag into a fresh entity and confirm that both fields come back. It should also cover a tag without the direction key leaving a previously set direction in place. For the tick, a null direction must place nothing and leave the block, while each flag value must call the matching structure placement exactly once before the position becomes air.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class UBEPlaceholderBlockEntity extends BlockEntity {
+    private static final String BRIDGE_DIRECTION_KEY = "BridgeDirection";
+    private static final String FINAL_BOSS_KEY = "GenerateFinalBoss";
+
     /**
      * Null until init or a tag holding a BridgeDirection key sets it; serverTick treats null as
      * nothing to place, even when finalBoss is true.
@@ -35,9 +38,9 @@
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         if (bridgeDirection != null) {
-            pTag.m_128359_("BridgeDirection", bridgeDirection.name());
+            pTag.m_128359_(BRIDGE_DIRECTION_KEY, bridgeDirection.name());
         }
-        pTag.m_128379_("GenerateFinalBoss", finalBoss);
+        pTag.m_128379_(FINAL_BOSS_KEY, finalBoss);
     }
 
     @Override
@@ -45,23 +48,29 @@
         super.m_142466_(compound);
         // A tag without this key leaves the current direction untouched, while finalBoss below is
         // read whether or not its key exists.
-        if (compound.m_128441_("BridgeDirection")) {
-            bridgeDirection = EnumUtil.byNameOrNull(BridgeDirection.class, compound.m_128461_("BridgeDirection"));
+        if (compound.m_128441_(BRIDGE_DIRECTION_KEY)) {
+            bridgeDirection = EnumUtil.byNameOrNull(BridgeDirection.class, compound.m_128461_(BRIDGE_DIRECTION_KEY));
         }
-        finalBoss = compound.m_128471_("GenerateFinalBoss");
+        finalBoss = compound.m_128471_(FINAL_BOSS_KEY);
     }
 
 
     public static void serverTick(UBEPlaceholderBlockEntity blockEntity) {
-        if (blockEntity.bridgeDirection != null && (blockEntity.f_58857_ instanceof ServerLevel serverLevel)) {
-            // The tower branch does not use the direction, yet the check above still requires one
-            // before either structure is placed.
-            if (blockEntity.finalBoss) {
-                UnrealBridgeBossTowerStructure.placeTower(serverLevel, blockEntity.m_58899_());
-            } else {
-                UnrealBridgeEndStructure.placeEnd(serverLevel, blockEntity.m_58899_(), blockEntity.bridgeDirection);
-            }
-            blockEntity.f_58857_.m_7731_(blockEntity.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
+        if (blockEntity.bridgeDirection == null || !(blockEntity.f_58857_ instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        BlockPos pos = blockEntity.m_58899_();
+        blockEntity.placeStructure(serverLevel, pos);
+        serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    private void placeStructure(ServerLevel serverLevel, BlockPos pos) {
+        // The tower branch does not use the direction, yet serverTick still requires one before
+        // either structure is placed.
+        if (finalBoss) {
+            UnrealBridgeBossTowerStructure.placeTower(serverLevel, pos);
+        } else {
+            UnrealBridgeEndStructure.placeEnd(serverLevel, pos, bridgeDirection);
         }
     }
 
